The paint bucket's and roller brush's item bar runs for every visible stack on every rendered frame, and we want to make that path cheaper, for example by precomputing steps. The current tests don't make that safe. The bar is only checked as part of the full tooltip string, never on its own. Only a few bucket levels are covered, and the block-state fallback is covered only for level 2. Repeated reads of the same stack are never compared. We need tests that check the bar directly, at every bucket level and through both ways of storing the level, before the bar code is touched.

Right now every assertion in this class except one on the stored `PAINT_LEVEL` goes through `show`. That helper calls the tooltip method with a null context and type, collects the lines, and then appends the bar visibility, step and hex colour in front of them. The bar is never read without the tooltip being built first in the same call. That is not how the game uses these methods. The bar trio is probably queried each frame for each stack drawn in a slot, while the tooltip is built only on hover. If the bar code gets faster, for instance by keeping a small table of steps per level or by skipping the block-state lookup once a `PAINT_LEVEL` is stored, the tests need to check the bar on its own.

Coverage across levels is also thin. The bucket test walks levels 2, 1, 5 (clamped to 3) and -1 (stored as 0), all on one stack. Block-state data is only exercised with "2". A faster bar that handles the stored component correctly but gets the block-state path wrong at level 1 or 3 would still pass every current test.

I want one helper, `bar`, that returns the same three fields `show` puts first and reads them with no tooltip call in between. I also want a new test that walks levels 0 to 3. For each level it builds two fresh buckets: one given the level through `PaintBucketItem.setPaintLevel`, the other through the block-state property "level". It then compares `bar` twice and `show` once against the same expected text. The expected bars come straight from outcomes the existing test already pins. Level 0 gives "false 0", 1 gives "true 4", 2 gives "true 9", and 3 gives "false 13", each followed by "ffeb3b". So I am not inventing any rounding rule. I only assume that a block-state level reads the same as the equal stored level, which the comment on the existing test already states.

I considered deriving the steps from a formula such as Math.round(13.0 * level / 3) in the test. For the bucket that gives the same four values. For the brush, though, a formula would commit the test to a rounding mode the code never states. The comment calls 6.5 → 7 "rounded up", which fits both ceiling and half-up rounding, and those two differ at 3 of 16 uses. So the brush keeps only the values already known: 8 uses gives "true 7 ffeb3b", and 0 uses gives "false 0 ffffffff". I add `bar` checks beside those. The second read confirms nothing was cached wrongly or written back by the first.

Reading twice matters for the optimisation I have in mind. If a later version memoises the level on the stack during the first bar read, a bug there would show up as a second read that differs from the first, or as `show` disagreeing with `bar`. Comparing both reads with the same literal catches either case. I also add a bar-only check right after the clamp to 5 in the existing bucket test, since clamping is exactly what a precomputed table could get wrong.

Take a fresh bucket with block-state "1" as an example. Today nothing tests it. With the new test, `bar` must give "true 4 ffeb3b" on both reads, and `show` must give that followed by " tooltip.streetscape.paint_bucket.uses[1, 3]". Block-state "3" must give "false 13 ffeb3b" and the tooltip arguments [3, 3]. That confirms a full bucket hides its bar whichever way the level arrives.

Every new bucket is a fresh `class_1799`, so the stored and block-state paths never mix. Mixing them is already covered by the last assertion of the existing test, where a stored 0 wins over block-state 2. The expected strings are plain string concatenation. The tooltip arguments print through Arrays.toString just as in `show`, so "[" + level + ", 3]" matches the existing form.

Nothing existing is loosened. `show` is unchanged, every current assertion stays, and the new checks sit beside them. The only new name is the private `bar` helper and the new test method, both local to this class.

@@ -36,6 +36,12 @@
         return shown;
     }
 
+    /** Bar shown, step and colour only, read without building the tooltip, as a frame draw does. */
+    private static String bar(class_1799 stack) {
+        var item = stack.method_7909();
+        return item.method_31567(stack) + " " + item.method_31569(stack) + " " + Integer.toHexString(item.method_31571(stack));
+    }
+
     @Test
     void paintBucketLevelBarAndTooltip() {
         TestHost.start();
@@ -52,10 +58,32 @@
         // step is 13.
         PaintBucketItem.setPaintLevel(bucket, 5);
         assertEquals("false 13" + uses + "[3, 3]", show(bucket));
+        // The clamped level must read the same when only the bar is asked for.
+        assertEquals("false 13 ffeb3b", bar(bucket));
         PaintBucketItem.setPaintLevel(bucket, -1);
         assertEquals(0, bucket.method_57824(PAINT_LEVEL));
         // The stored 0 reads empty even though the block-state level is still 2.
         assertEquals("false 0" + uses + "[0, 3]", show(bucket));
+    }
+
+    @Test
+    void paintBucketBarAtEveryLevel() {
+        TestHost.start();
+        // Empty and full hide the bar; levels 1 and 2 give steps 4 and 9 as in the test above.
+        String[] expected = {"false 0", "true 4", "true 9", "false 13"};
+        for (int level = 0; level <= 3; level++) {
+            var stored = new class_1799(ModItems.YELLOW_PAINT_BUCKET);
+            PaintBucketItem.setPaintLevel(stored, level);
+            var fromState = new class_1799(ModItems.YELLOW_PAINT_BUCKET);
+            fromState.method_57379(class_9334.field_49623, new class_9275(Map.of("level", Integer.toString(level))));
+            for (var bucket : List.of(stored, fromState)) {
+                String expectedBar = expected[level] + " ffeb3b";
+                // The bar alone, read twice, must match the bar part of the full string.
+                assertEquals(expectedBar, bar(bucket));
+                assertEquals(expectedBar, bar(bucket));
+                assertEquals(expectedBar + " tooltip.streetscape.paint_bucket.uses[" + level + ", 3]", show(bucket));
+            }
+        }
     }
 
     @Test
@@ -70,10 +98,14 @@
         // the arrow key.
         assertEquals("true 7 ffeb3b tooltip.streetscape.color.yellow[] tooltip.streetscape.pattern.arrow[]"
                 + " tooltip.streetscape.roller_brush.uses[8, 16]", show(brush));
+        // Reading only the bar, as each frame does, gives the same result on every read.
+        assertEquals("true 7 ffeb3b", bar(brush));
+        assertEquals("true 7 ffeb3b", bar(brush));
         // With zero uses the bar and every tooltip line vanish, even though a colour is still
         // stored.
         brush.method_57379(BRUSH_PAINT_COLOR, "white");
         brush.method_57379(BRUSH_PAINT_USES, 0);
         assertEquals("false 0 ffffffff", show(brush));
+        assertEquals("false 0 ffffffff", bar(brush));
     }
 }
